Pointing the home feed at another channel while it is in use leaves parts of the old one behind. Its rows and title stay until new data arrives, its ads keep being requested, and a late product answer still lands in the new list. Overlapping loads of one channel mix in the same way.

A change of channel or screen should start from an empty page, and only the most recently requested products should ever be shown. A load that fails or brings no product list should stop the spinner and leave rows and page position alone. A first page always carries its heading.

The fragment serves several channels in one instance: setDatas takes a screen and an activity id and schedules a refresh. Today it stores the two values, schedules that refresh and does nothing else. Rows, page counter, title, pull mode and ad supporter all still describe the channel that was just left, and each gets corrected, if at all, by whichever answer happens to come in next.

The worst consequence is in requestData. Both callbacks set mPageIndex from the loadedPages value captured when the request went out, and both hand the entity to onProductDataRes without asking whether anyone still wants it. Which channel the request was for plays no part, so an answer is applied merely because it arrived.

Take a home list with two pages loaded. A pull-up sends page 3, and before it is answered setDatas switches to activity "7". Suppose the channel's page 1 arrives first: the list is cleared and filled, and mPageIndex is 1. Then the home page 3 arrives with isFirst false, so its products are appended under the channel's heading and mPageIndex becomes 3. The next pull-up asks for page 4, and pages 2 and 3 of the channel are never shown.

No channel switch is needed to get there. A successful ad load ends the refresh by itself, which lets the user pull again while products are still on their way. With three pages loaded, a reload and a pull-up can overlap: page 1 replaces the list, then page 4 is appended to it. Comparing activity ids on arrival would catch the switch but miss this, and it would also accept an old answer after going from one channel to another and back.

So I tie every answer to the load that asked for it. requestData creates a small ProductLoad holding the page and stores it as mLatestLoad, and the handlers compare by identity. In the first example resetPage sets mLatestLoad to null, the channel's load then takes its place, and the home answer matches neither, so it changes no row, no counter and no title. In the second, page 1 is ignored and page 4 follows page 3 as it should.

Cancelling outstanding requests would be the other route, since they are started through a request object obtained with TAG. I stay away from it: the material and shops fragments carry the same "HomeFragment" tag, so cancelling by tag could probably hit their requests too. Ignoring a late answer locally affects nobody else.

The two branches of requestData repeat the same bookkeeping and differ only in entity class and address. If the rule about the latest load lived in both, they could drift apart, so I fold them into one callback and choose class and address by mode. The entity then reaches onProductDataRes as a BaseHaitaoEntity, which is the type it already accepts and tells apart with instanceof. The superclass handlers still run in every case, including for an ignored answer, so whatever the request layer expects from them is unchanged.

The page number can also replace the isFirst flag further down. Today requestData(false) with mPageIndex at 0 asks for page 1 but passes isFirst as false, so the products appear without their title row. With the page carried in the load, the same call gives page 1, and page 1 always means a fresh list with a heading. For callers that is the one difference in that method's arguments, and the request itself stays the same.

Emptying the page happens in resetPage, called only when the screen or the activity id really differs. Null and an empty id both mean home, so going from one to the other is no change, and an empty screen keeps the current one. Repeating the current values refreshes as it does today, without blanking rows the user is reading. The view part is skipped while mLvContainer is null, because setDatas might be called before the views exist.

Ending the running refresh inside resetPage is essential. The scheduled refresh calls setRefreshing, and a pull-to-refresh view probably ignores that while it is already refreshing. Ignoring the old answer without this step could then leave a spinner that no load will ever finish. I also allow only pulling from the start until page 1 is in, since there is nothing to append to, and set the a flag to false so that a value from the old channel does not carry over. The code that applies a loaded page sets the mode again, as it does for any answer that brings a product list.

Ads need the same treatment. The supporter is built once and its params keep the screen read at that moment, so a later setDatas never reaches the ad request. Dropping the supporter on a change makes the next requestAd build one with the current screen. Its callback is remembered as well, so a late success from the old supporter cannot end the new channel's refresh. An old supporter may still push its ads into the shared adapter by itself; that happens inside AdSupporter and has to be checked there.

Failures matter more once the page starts out empty. onGetDatasError has no body today, so a failed product load leaves the spinner to the ads. It now ends the refresh if the failed load is the latest one. A success without a product list has a similar gap: today it moves mPageIndex, clears mDatas on a first load and returns without ending anything. I move that check ahead of both steps, so such an answer only ends the refresh, the rows stay, and the next pull-up asks for the same page again. An activity title in such an answer is still shown, as now.

On a successful answer I do not clear mLatestLoad. If the request layer ever delivers two successes for one request, say a stored one and then a fresh one, a first page is still simply rebuilt by the second, as today. For the rebuild I assign a new list instead of clearing the old one. The pairing of products into rows works on whatever the last row is, so it needs no change beyond losing its null check.

Tests should hold back answers and release them out of order. I would pin down that a home page 3 released after a switch to "7" leaves the channel's rows and counter alone, that a reload overtaken by a pull-up does not replace the list, and that a switch to another screen sends that screen with the ads. Beyond that: a failed load and one without a list both stop the spinner and keep the page position, and requestData(false) on an empty page yields a heading. Whether the adapter really blanks when given an empty list still has to be checked on a device.

@@ -4,7 +4,9 @@
  * bar. A pull-down runs request, which sets the top bar, loads ads through AdSupporter and fetches
  * page 1; a pull-up fetches only the next product page. refreshListFirst puts the list into its
  * refreshing state after a delay, once after view creation and again after each setDatas call.
- * Each successful product response is folded into mDatas as a title row plus two-product rows,
+ * When setDatas changes the screen or the activity id, the page is emptied before that refresh.
+ * Only the answer to the latest product load is used; an older one that arrives late is ignored.
+ * A used product response is folded into mDatas as a title row plus two-product rows,
  * given to the shared ProductAdapter, and the pull mode is then set from the page counters.
  */
 package com.seltanor.guadou;
@@ -47,7 +49,7 @@
 public class HomeFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
     /**
-     * Passed to setNavAd when the AdSupporter is first built.
+     * Passed to setNavAd each time an AdSupporter is built.
      */
     private final String NavID = "HomeAds";
     private final String TAG = "HomeFragment";
@@ -61,6 +63,11 @@
     private ProductAdapter mAdapter;
     private AdSupporter adSupporter;
     /**
+     * Callback of the current adSupporter; a callback that is no longer this one belongs to a
+     * screen that has been left.
+     */
+    private AdSupporter.Callback mAdCallback;
+    /**
      * Sent as the "screen" ad parameter; setDatas replaces it only with a non-empty value.
      */
     private String mScreen = "index-home";
@@ -70,6 +77,11 @@
      */
     private String mActivityId = null;
     private int mPageIndex = 0;
+    /**
+     * The product load sent last, or null if none was sent since the page was emptied. Answers to
+     * any other load are ignored.
+     */
+    private ProductLoad mLatestLoad;
     /**
      * Mixed row list: an optional StrickSelectProductTeamItem title row followed by ProductsData
      * rows that each hold up to two products.
@@ -114,14 +126,49 @@
 
     /**
      * An empty screen keeps the previous value, but activityId is always replaced, so passing null
-     * returns the fragment to home mode; the list is then refreshed after 10 ms.
+     * returns the fragment to home mode; the list is then refreshed after 10 ms. If either value
+     * really changes, the page is emptied first; repeating the current values only refreshes.
      */
     public void setDatas(String screen, String activityId) {
+        // Null and empty both mean home mode, so going from one to the other is no change.
+        boolean isChanged = TextUtils.isEmpty(activityId) ? isActitty()
+                : !activityId.equals(mActivityId);
         if(!TextUtils.isEmpty(screen)){
+            isChanged = isChanged || !screen.equals(mScreen);
             this.mScreen = screen;
         }
         this.mActivityId = activityId;
+        if(isChanged){
+            resetPage();
+        }
         refreshListFirst(10);
+    }
+
+    /**
+     * Forgets everything that belongs to the channel being left: its outstanding loads, ads, rows,
+     * page position and title. The new channel then starts like a fresh page.
+     */
+    private void resetPage() {
+        mLatestLoad = null;
+        adSupporter = null;
+        mAdCallback = null;
+        mPageIndex = 0;
+        mBaseExtra = null;
+        mDatas = new ArrayList<Object>();
+        // setDatas may come before the views exist; then there is nothing on screen to empty.
+        if(mLvContainer == null){
+            return;
+        }
+        updateTopView();
+        mCommonTitle.setTitle(" ");
+        mAdapter.setDatas(mDatas, true);
+        // The old refresh has to end here: its answer will be ignored, and the refresh of the new
+        // channel must be able to start.
+        mLvContainer.getPullRefreshView().onRefreshComplete();
+        // Until page 1 is loaded there is nothing a pull-up could append to.
+        mLvContainer.getPullRefreshView().setMode(
+                PullToRefreshBase.Mode.PULL_FROM_START);
+        mLvContainer.getPullRefreshView().a(false);
     }
 
     /**
@@ -188,8 +235,8 @@
     }
 
     /**
-     * The supporter is built once, on the first call, with the ad parameters and callback; later
-     * calls reuse it, so the params map holds the screen value read at that first call.
+     * The supporter is built on the first call after the page was created or emptied; later calls
+     * reuse it. A changed screen empties the page, so the params map always holds the current one.
      */
     private void requestAd() {
         if (adSupporter == null) {
@@ -204,8 +251,11 @@
 
                 @Override
                 public void onAdReqSuccess() {
+                    if(mAdCallback != this){
+                        return;
+                    }
                     // A successful ad load also ends the refresh and hides the empty view, so the
-                    // spinner stops as soon as either ads or products succeed.
+                    // spinner stops as soon as the ads succeed or the product load is answered.
                     mLvContainer.hideDefineView();
                     mLvContainer.getPullRefreshView().onRefreshComplete();
                 }
@@ -217,6 +267,7 @@
             };
             // The supporter is given the same adapter as the product list, so ads and products
             // feed one ListView.
+            mAdCallback = callback;
             adSupporter = new AdSupporter(params, mAdapter, callback);
             adSupporter.setNavAd(true, NavID);
         }
@@ -235,74 +286,68 @@
     }
 
     /**
+     * One product request. Its identity tells the answer to the latest load from older ones.
+     */
+    private static class ProductLoad {
+        /**
+         * 1-based page asked for; page 1 always starts the list anew.
+         */
+        final int page;
+
+        ProductLoad(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
      * Pages are 1-based in the request, while mPageIndex counts pages already loaded. A first load
-     * asks for page 1. It is set to the page loaded only in the success callback, before
-     * the data is handled, so a failed pull-up asks for the same page again. Example: after two
-     * successful loads mPageIndex is 2, and the next pull-up sends page=3.
-     */
-    public void requestData(final boolean isFirst) {
-        final int loadedPages = isFirst ? 0 : mPageIndex;
-        Map<String,String> params = packParams(loadedPages + 1);
+     * asks for page 1, and so does any load while nothing is loaded yet. mPageIndex moves only
+     * when the answer brings a product list, so a failed pull-up asks for the same page again.
+     * Example: after two successful loads mPageIndex is 2, and the next pull-up sends page=3.
+     */
+    public void requestData(boolean isFirst) {
+        final ProductLoad load = new ProductLoad(isFirst ? 1 : mPageIndex + 1);
+        mLatestLoad = load;
         // Activity mode uses the activity product endpoint and parses ActProductListEntity; home
         // mode uses the product list endpoint with ProductListEntity.
-        if(isActitty()){
-            ListRequestCallback callback = new ListRequestCallback(FentuApplication.getContext(),
-                    ActProductListEntity.class,false){
-                @Override
-                public boolean onRequestSuccess(IRequestResult result) {
-                    mPageIndex = loadedPages + 1;
-                    ActProductListEntity entity = (ActProductListEntity) result;
-                    onProductDataRes(entity,isFirst);
-                    // The superclass handler still runs after the data is applied, and its result
-                    // is what the request layer receives.
-                    return super.onRequestSuccess(result);
-                }
-
-                @Override
-                public void onError(int errorNo, String errorMsg) {
-                    onGetDatasError(errorMsg);
-                    super.onError(errorNo, errorMsg);
-                }
-            };
-            RequestManager.getRequest(FentuApplication.getContext(),TAG).startRequest(0, ApiUrls.getActProductListUrl(),
-                    params, callback);
-        }else{
-            ListRequestCallback callback = new ListRequestCallback(FentuApplication.getContext(),
-                    ProductListEntity.class,false){
-                @Override
-                public boolean onRequestSuccess(IRequestResult result) {
-                    mPageIndex = loadedPages + 1;
-                    ProductListEntity entity = (ProductListEntity) result;
-                    onProductDataRes(entity,isFirst);
-                    return super.onRequestSuccess(result);
-                }
-
-                @Override
-                public void onError(int errorNo, String errorMsg) {
-                    onGetDatasError(errorMsg);
-                    super.onError(errorNo, errorMsg);
-                }
-            };
-            RequestManager.getRequest(FentuApplication.getContext(),TAG).startRequest(0, ApiUrls.getProductListUrl(),
-                    params, callback);
-        }
-    }
-
-    private void onGetDatasError(String errorMsg) {
+        ListRequestCallback callback = new ListRequestCallback(FentuApplication.getContext(),
+                isActitty() ? ActProductListEntity.class : ProductListEntity.class,false){
+            @Override
+            public boolean onRequestSuccess(IRequestResult result) {
+                onProductDataRes(load,(BaseHaitaoEntity) result);
+                // The superclass handler still runs, even for an ignored answer, and its result
+                // is what the request layer receives.
+                return super.onRequestSuccess(result);
+            }
+
+            @Override
+            public void onError(int errorNo, String errorMsg) {
+                onGetDatasError(load,errorMsg);
+                super.onError(errorNo, errorMsg);
+            }
+        };
+        RequestManager.getRequest(FentuApplication.getContext(),TAG).startRequest(0,
+                isActitty() ? ApiUrls.getActProductListUrl() : ApiUrls.getProductListUrl(),
+                packParams(load.page), callback);
+    }
+
+    /**
+     * Ends the refresh if the latest load failed; rows and page position stay as they are.
+     */
+    private void onGetDatasError(ProductLoad load, String errorMsg) {
+        if(load == mLatestLoad){
+            mLvContainer.getPullRefreshView().onRefreshComplete();
+        }
     }
 
     /**
      * Builds rows from one page: the first page replaces mDatas, later pages append, and a
-     * half-filled last row is completed before new rows are added.
-     */
-    private void onProductDataRes(BaseHaitaoEntity result, boolean isFirst) {
-        if (result == null) {
+     * half-filled last row is completed before new rows are added. The answer to anything but the
+     * latest load is ignored.
+     */
+    private void onProductDataRes(ProductLoad load, BaseHaitaoEntity result) {
+        if(load != mLatestLoad){
             return;
-        }
-        if(mDatas == null){
-            mDatas = new ArrayList<Object>();
-        }else if(isFirst){
-            mDatas.clear();
         }
         // Home-mode heading for the title row; in activity mode the entity's own title replaces it
         // and is also shown in the title bar with a leading space.
@@ -319,8 +364,17 @@
             titleName = entity.getTitle();
             mCommonTitle.setTitle(" "+titleName);
         }
+        // Without a product list the page is not counted and the rows stay; only the refresh ends.
+        if(list==null){
+            mLvContainer.getPullRefreshView().onRefreshComplete();
+            return;
+        }
+        mPageIndex = load.page;
+        if(mDatas == null || load.page == 1){
+            mDatas = new ArrayList<Object>();
+        }
         //获取第一个判断是否需要补进最后一个
-        if(list!=null&&list.size()>0){
+        if(list.size()>0){
             // Example: page 1 has 5 products, leaving a last row with only a left item; page 2
             // then moves its first product into that row's right slot and pairs the remaining
             // ones.
@@ -335,12 +389,8 @@
                 }
             }
         }
-        // Without a product list, no title row is added and onDataChanges is not called.
-        if(list==null){
-            return;
-        }
         // The title row is added only for a first-page load, so appended pages don't repeat it.
-        if(isFirst){
+        if(load.page == 1){
             StrickSelectProductTeamItem teamItem = new StrickSelectProductTeamItem();
             teamItem.Title = titleName;
             mDatas.add(teamItem);
